A component type's constraining type can only be set as a ready-made QName. Reflective callers that hold the value as text, such as "{urn:orders}OrderType" read from a descriptor or typed into an editor, hit a ClassCastException when they pass the string to eSet. They also have no way to read the value back as text. Setting and reading the constraining type in its standard textual form should be supported.

Today the constraining type is held as a QName. setConstrainingType stores it and sends a SET notification. The reflective path in eSet casts newValue straight to QName. Any caller that works from strings has to parse the text into a QName before it can touch the feature. A String passed through eSet fails with a ClassCastException on that cast. Nothing offers the reverse step of turning the stored value back into text for display or round-tripping.

I want to add a text-based setter and a matching getter next to the existing accessors, and have eSet pass String values to the new setter. Parsing uses QName.valueOf from the standard library, which already reads the usual "{namespaceURI}localPart" form and a bare local part. Formatting uses QName.toString, which produces the same form. That keeps the two directions symmetric without any format of my own. I am not adding an overload of setConstrainingType that takes a String, because existing callers that pass a literal null would then stop compiling on the ambiguous call. A separately named method avoids that. Routing everything through setConstrainingType keeps one place that assigns the field and notifies, so listeners see the same SET notification as before.

Edge cases need care. QName.valueOf throws IllegalArgumentException on null. For a blank string it would produce a QName with an empty local part, which is not a meaningful type. So a null or blank text goes back to CONSTRAINING_TYPE_EDEFAULT, the same value eUnset uses. That makes eIsSet report the feature as unset again. Surrounding whitespace is trimmed before parsing. Malformed text such as "{urn:orders" without the closing brace still makes valueOf throw IllegalArgumentException. I let that propagate and document it rather than silently dropping the value. The getter returns null when no constraining type is set. The eSet case keeps its cast for every non-String value, so QName and null arguments behave exactly as they do now.

Two examples show the difference. eSet(COMPONENT_TYPE__CONSTRAINING_TYPE, "{urn:orders}OrderType") currently throws ClassCastException. Afterwards it stores a QName with namespace "urn:orders" and local part "OrderType", and the text getter returns "{urn:orders}OrderType" again. eSet with "  " currently also throws on the cast. Afterwards it leaves the constraining type null, so eIsSet for that feature is false.

A test should cover several behaviours. The round trip of a namespaced value and of a bare local part through the text setter and getter. eSet with a String and with a QName yielding equal results. Blank and null text unsetting the feature. A malformed string throwing IllegalArgumentException while leaving the previous value in place, which holds because parsing happens before setConstrainingType is called. A listener test should confirm a single SET notification per text assignment.

@@ -142,6 +142,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.COMPONENT_TYPE__CONSTRAINING_TYPE, oldConstrainingType, constrainingType));
 	}
 
+	/**
+	 * Returns the constraining type in its textual form, "{namespaceURI}localPart" or a bare local
+	 * part when there is no namespace, or null when no constraining type is set.
+	 */
+	public String getConstrainingTypeText() {
+		return constrainingType == null ? null : constrainingType.toString();
+	}
+
+	/**
+	 * Sets the constraining type from its textual form as read by QName.valueOf. Surrounding
+	 * whitespace is ignored, and a null or blank text resets the constraining type to its default.
+	 * Malformed text throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setConstrainingTypeText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setConstrainingType(CONSTRAINING_TYPE_EDEFAULT);
+			return;
+		}
+		setConstrainingType(QName.valueOf(text.trim()));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -234,7 +255,12 @@
 				getExtensionPoints().addAll((Collection<? extends ExtensionPoint>)newValue);
 				return;
 			case ComponentTypePackage.COMPONENT_TYPE__CONSTRAINING_TYPE:
-				setConstrainingType((QName)newValue);
+				// A String is read in its textual form, so reflective callers that hold the value
+				// as text need not build the QName themselves.
+				if (newValue instanceof String)
+					setConstrainingTypeText((String)newValue);
+				else
+					setConstrainingType((QName)newValue);
 				return;
 			case ComponentTypePackage.COMPONENT_TYPE__ID:
 				setId((String)newValue);
